Callbacks fired through `GameEngine.handleEntry` may add or remove keys of the slot that is running them, but the pool does not cope with that.

During `update` and `paint`, a callback that removes the key being handled causes the next lower key to be skipped in that pass. A callback that adds a key above it causes a key to be handled twice. When `removeLogicKeys` or `removeDrawableKeys` fire their removal callbacks, a key change made in one callback can hand a later callback a key of -1. A nearly full pool can also lose its last entry.

Every key should be handled at most once and removal callbacks should always get the real key, whatever earlier callbacks did.

`runEntries` walks a slot's cells from the top of its range down. It does not keep a plain index. It keeps an `offset` and recomputes `index = end - offset` from the current `endIndex` after each callback. The comment says this is because a callback may add or remove this slot's keys. That only holds for changes below the current position: removing a lower key lowers `endIndex` and everything below shifts down by one, so `end - offset` still lands on the next unhandled cell. For changes at or above the current position it goes wrong.

Take keys 5, 9 and 12 in a range [0,3). The first step handles 12 at index 2. Suppose that callback removes 12 itself, for example because the logic behind a key is a one-shot that drops its own key. `removeValue` pulls the cells down and `endIndex` becomes 2. With `offset` at 2, the next index is 0, so 5 is handled and 9 is silently skipped for the whole pass. The reverse happens when the callback for 9 adds key 20. `insertValue` puts 20 at index 3 and `endIndex` becomes 4. The next step computes 4 - 3 = 1, so 9 is handled a second time in the same pass. The engine's update loop calls `update(0)` on every slot every frame, so this is not a theoretical path.

The fix I want does not carry positions across a callback at all. Keys inside a slot are unique and kept ascending; `findValue` and `insertValue` both rely on that. So the walk can remember the last key it handled instead of where that key was. Each step then looks up the largest key in the current range that is strictly below it. A small private helper does that lookup: it scans from `endIndex - 1` down to `startIndex` and returns the first position whose key is below the bound, or -1 when there is none. Because of the ordering, the first hit from the top is the largest such key.

With that, both examples come out right. In the first, after 12 is handled and removed, the bound is 12. The helper finds 9 at index 1, then 5. In the second, after 9 the bound is 9, so 5 comes next. Key 20, added above the walk, is not visited in this pass, which is what a top-down walk should do. Keys added below the current one are still picked up, as they are today. A key removed before its turn is simply not found. A released slot ends up with an empty range after `release` clears its keys, so the loop stops by itself.

I considered patching the offset arithmetic, for instance by comparing `endIndex` before and after the callback and adjusting. But the callback can change several keys on either side of the current one, and a count of cells cannot tell which side they were on. Comparing key values can. The cost is a rescan from the top each step, which is quadratic in the keys of one slot. Slots hold a handful of keys out of 500 shared cells, so I accept that.

The rest of `runEntries` keeps its meaning. A hidden slot returns at once, and the update pass needs `active` while the draw pass needs `visible`. The update pass calls `handleEntry(0, …)` for keys below `GameEngine.DRAW_KEY`, and the draw pass calls `handleEntry(3, …)` with the graphics for keys at or above it. A key of -1 met in the range still ends the pass early. `updated` is still set only when the update pass ran to the end without that early return.

I fold the two nearly identical loops into one, with the pass deciding which call to make, since the stepping is now the same for both. I also take care to read the value before the callback, exactly as now.

The same family of problem sits in `compactEntries`, which backs `removeLogicKeys`, `removeDrawableKeys` and therefore `release`. It parks the entries it removes in the top cells of the shared arrays, starting at 499 and going down. It shifts the rest of the pool down over the gap and fixes the bounds. Only then does it fire `handleEntry(2, …)` for each parked cell, reading key and value back from those cells.

Those cells are not private. `removeValue` ends with `keyBytes[499] = -1` unconditionally. The entry parked at 499 is the lowest removed key, and its callback runs last. So if any earlier removal callback removes another key of any slot, the last callback receives -1 as its key.

Parking also assumes the top cells are free. If live entries reach up to 498 and two keys are removed, parking writes into 498. The shift loop stops below the parked area, so the live entry that was there is lost. Stale copies also stay behind with no -1 marker before them.

I replace parking with two small local arrays of length `count`. They are filled before the shift, highest key first. That keeps today's callback order, because the parked cells were read from `tail` upward and that went from the highest removed key to the lowest. The shift then becomes a straightforward move: every cell from `start + count` up to the first -1 or the end of the arrays moves down by `count`, and the `count` cells vacated at the top are set to -1.

For [a,b,c,d,-1] with b and c removed, that gives [a,d,-1,-1,-1], the same as today. With the pool filled up to 498 it no longer touches anything it has not moved. Removing keys from the top of a completely full pool also works, because the source loop is bounded by 500.

The callback loop then reads the local copies. It clears `entryFlags` for each value before its callback, as now, and no longer needs to free parked cells afterwards. Bounds are still all updated before the first callback, so a callback sees a consistent pool and may add or remove keys freely. `insertValue` and `removeValue` fire no callback during their own array work, or only after it from locals, so they need no change.

Tests should pin these cases down:
- A logic key whose handler removes itself: the lower keys of the same slot must all run once in that `update`.
- A handler that adds a higher key: it must not re-run the current one.
- `release` of a slot with several logic keys, where the removal handler removes a key elsewhere: every removal callback must get its real key, highest first.
- A pool filled close to 499 cells, followed by `removeLogicKeys` on an early slot: every later slot's keys must be intact, with a -1 right after the last used cell.

@@ -372,26 +372,28 @@
             return;
         }
 
-        // park the removed entries at the top of the shared arrays
-        int tail = 499;
+        // The removed entries are copied aside, highest key first, instead of into the shared
+        // arrays, so neither a nearly full pool nor key changes made by the callbacks below can
+        // overwrite them.
+        byte[] removedKeys = new byte[count];
+        short[] removedValues = new short[count];
         for (int n = 0; n < count; ++n) {
-            valueShorts[tail] = valueShorts[start + n];
-            keyBytes[tail] = keyBytes[start + n];
-            --tail;
-        }
-
-        ++tail;
-
-        // Later cells move down by count, which stops at the first free cell.
-        for (int source = start + count; source < tail; ++source) {
-            byte current = keyBytes[source];
-            if (keyBytes[start] == -1) {
-                break;
-            }
-
-            keyBytes[start] = current;
+            removedKeys[n] = keyBytes[start + count - 1 - n];
+            removedValues[n] = valueShorts[start + count - 1 - n];
+        }
+
+        // Later cells move down by count up to the first free cell or the end of the arrays, and
+        // the count cells left behind at the top are freed.
+        int source = start + count;
+        while (source < 500 && keyBytes[source] != -1) {
+            keyBytes[start] = keyBytes[source];
             valueShorts[start] = valueShorts[source];
             ++start;
+            ++source;
+        }
+
+        for (; start < source; ++start) {
+            keyBytes[start] = -1;
         }
 
         this.endIndex -= count;
@@ -403,12 +405,12 @@
             slot.startIndex -= count;
         }
 
-        // Callbacks run only after all bounds are updated; each parked cell is then freed.
+        // Callbacks run only after all bounds are updated, from the highest removed key down.
+        // They read the copies, so a callback may add or remove keys of any slot meanwhile.
         for (int n = 0; n < count; ++n) {
-            short value = valueShorts[tail + n];
+            short value = removedValues[n];
             setEntryFlag(value, -32767);
-            GameEngine.handleEntry(2, this, keyBytes[tail + n], value, 0, 0, null);
-            keyBytes[tail + n] = -1;
+            GameEngine.handleEntry(2, this, removedKeys[n], value, 0, 0, null);
         }
 
     }
@@ -430,6 +432,18 @@
 
     }
 
+    // Returns the position of the largest key of this slot below bound, or -1 if there is none.
+    // Keys are ascending, so the first match seen from the top of the range is the largest.
+    private int findKeyBelow(int bound) {
+        for (int index = this.endIndex - 1; index >= this.startIndex; --index) {
+            if (keyBytes[index] < bound) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private void runEntries(int argument, Graphics graphics, boolean drawPass) {
         // A hidden slot takes part in neither pass. The update pass needs active and the draw pass
         // needs visible.
@@ -445,45 +459,32 @@
         }
 
         if (enabled) {
-            int start = this.startIndex;
-            short end = this.endIndex;
-            int offset = 1;
-            // The walk runs from the end backward. The index is recomputed from the current
-            // endIndex on every step because a callback may add or remove this slot's keys.
-            int index = end - 1;
-            if (!drawPass) {
-                for (; index >= start; start = this.startIndex) {
-                    byte key;
-                    if ((key = keyBytes[index]) == -1) {
-                        return;
-                    }
-
+            // The walk runs from the highest key down. A callback may add or remove keys of this
+            // slot, which moves positions, so no index is carried from one step to the next: each
+            // step looks up the largest key below the one just handled. A key is handled at most
+            // once, keys removed before their turn are skipped, and keys added below are handled.
+            int bound = Integer.MAX_VALUE;
+            int index;
+            while ((index = findKeyBelow(bound)) != -1) {
+                byte key = keyBytes[index];
+                if (key == -1) {
+                    return;
+                }
+
+                if (!drawPass) {
                     if (key < GameEngine.DRAW_KEY) {
                         GameEngine.handleEntry(0, this, key, valueShorts[index], argument, 0, null);
                     }
-
-                    ++offset;
-                    end = this.endIndex;
-                    index = end - offset;
+                } else if (key >= GameEngine.DRAW_KEY) {
+                    GameEngine.handleEntry(3, this, key, valueShorts[index], 0, 0, graphics);
                 }
 
-                // updated is set only when the update pass finishes without hitting a free cell.
+                bound = key;
+            }
+
+            // updated is set only when the update pass finishes without hitting a free cell.
+            if (!drawPass) {
                 updated = true;
-            } else {
-                for (; index >= start; start = this.startIndex) {
-                    byte key;
-                    if ((key = keyBytes[index]) == -1) {
-                        return;
-                    }
-
-                    if (key >= GameEngine.DRAW_KEY) {
-                        GameEngine.handleEntry(3, this, key, valueShorts[index], 0, 0, graphics);
-                    }
-
-                    ++offset;
-                    end = this.endIndex;
-                    index = end - offset;
-                }
             }
         }
 
